The add-address form lets the user pick one of three address types, house, apartment or office, and each type has its own text fields. These accessors expose every view separately, so nothing says which fields go with the type that is checked. A screen has to work that out itself, and text typed under one type can linger after the user switches to another. Screens should be able to get the checked type's fields, and to empty the other types' fields. The existing properties must keep working unchanged.

The header comment describes these declarations as one extension property per view, and that is the limit of what they offer. `container_radio_btns` is typed `RadioGroup` so that its checked id is directly available, but a checked id is only a number. To turn it into the matching inputs, a screen has to compare it with three radio button ids and list the right `EditText` properties by hand. If it does that once for validation and again for building the address, the two lists can drift apart. The relation between type and fields belongs to the layout, so I want it stated once, next to the views.

I put the mapping in one private function, `addressFieldsFor`, which takes a radio button id and returns the fields of that type. House gives `edt_house`. Apartment gives `edt_building`, `edt_floor` and `edt_apartment`. Office gives `edt_office_building`, `edt_office_floor` and `edt_office`. I infer this grouping from the names, so it still has to be checked against the layout. Fields such as `edt_block` have no type in their name and probably apply to every address, so they stay out of the mapping. Two public members build on it: `selectedAddressFields` for reading and `clearUnselectedAddressFields()` for emptying the rest.

I considered walking the children of the group views instead of naming the fields. That would depend on how the layout nests its containers, and it would need casts, because a group typed `View` exposes no children. Naming the fields is longer but stays typed. I also leave visibility alone, since hiding a container is only safe if no other type's fields sit inside it. Nor do I attach a listener to the `RadioGroup`: it holds a single checked-change listener, so mine could displace the screen's own. Clearing on every switch would also throw away text when somebody taps the wrong button by mistake, so the screen chooses the moment, most naturally just before it submits.

Suppose apartment is checked, `edt_building` holds "12", `edt_floor` holds "3", `edt_apartment` holds "7", and `edt_house` still holds "45" from an earlier choice. Today the screen gets only the apartment button's id from `container_radio_btns`, and "45" stays until the screen removes it. With the new members, `selectedAddressFields` returns the three apartment fields in that order, and `clearUnselectedAddressFields()` empties `edt_house` and the three office fields while "12", "3" and "7" remain.

The case that needs care is when nothing is checked. `checkedRadioButtonId` is then -1, `selectedAddressFields` is an empty list, and clearing has to do nothing. A plain filter for ids other than the checked one would match all three types and wipe the whole set, so the function returns early unless the checked id is one of the known three. That same guard covers any further button added to the group before the mapping knows about it. Both members read the views afresh, so they follow the current selection and fail like the other accessors if the layout lacks an id.

The header comment has to mention the helpers, because "one per view" alone would no longer be true. A test should check each of the three types for the exact fields and their order, then fill all seven fields and confirm that clearing leaves only the checked type's text. It should also confirm that with no button checked the list is empty and all seven texts survive. `RadioGroup` tracks only buttons that are its direct children, so the test should inflate the real layout.

@@ -1,5 +1,6 @@
 /*
- * Extension properties on Activity, one per view of the add-address layout. Each getter calls
+ * Extension properties on Activity, one per view of the add-address layout, and helpers that pick
+ * out the text fields of the checked address type. Each getter calls
  * findViewById on the activity's current content view at every read; nothing is cached, so code
  * that uses a view many times should keep it in a local. The declared types are non-null. Reading
  * a property before setContentView, or on a screen whose layout lacks the id, therefore fails at
@@ -29,6 +30,25 @@
  * buttons are also exposed one by one.
  */
 val Activity.container_radio_btns: RadioGroup get() = findViewById<RadioGroup>(R.id.container_radio_btns)
+
+private val addressTypeIds =
+    listOf(R.id.radio_btn_house, R.id.radio_btn_apartment, R.id.radio_btn_office)
+
+/** Maps the id of an address type's radio button to the text fields only that type uses. */
+private fun Activity.addressFieldsFor(typeId: Int): List<EditText> = when (typeId) {
+    R.id.radio_btn_house -> listOf(edt_house)
+    R.id.radio_btn_apartment -> listOf(edt_building, edt_floor, edt_apartment)
+    R.id.radio_btn_office -> listOf(edt_office_building, edt_office_floor, edt_office)
+    else -> emptyList()
+}
+
+/**
+ * The text fields that only the checked address type uses. Fields shared by all types, such as the
+ * block and street, are not included. The list is empty while no type is checked.
+ */
+val Activity.selectedAddressFields: List<EditText>
+    get() = addressFieldsFor(container_radio_btns.checkedRadioButtonId)
+
 val Activity.edt_apartment: EditText get() = findViewById<EditText>(R.id.edt_apartment)
 val Activity.edt_block: EditText get() = findViewById<EditText>(R.id.edt_block)
 val Activity.edt_building: EditText get() = findViewById<EditText>(R.id.edt_building)
@@ -56,3 +76,15 @@
 val Activity.spinner_governate: Spinner get() = findViewById<Spinner>(R.id.spinner_governate)
 val Activity.tvHeader: TextView get() = findViewById<TextView>(R.id.tvHeader)
 val Activity.tvSubmit: View get() = findViewById<View>(R.id.tvSubmit)
+
+/**
+ * Empties the text fields of the address types that are not checked, so that text typed before the
+ * user switched type is not submitted. Does nothing while no type is checked.
+ */
+fun Activity.clearUnselectedAddressFields() {
+    val checkedId = container_radio_btns.checkedRadioButtonId
+    if (checkedId !in addressTypeIds) return
+    addressTypeIds.filter { it != checkedId }
+        .flatMap { addressFieldsFor(it) }
+        .forEach { it.text.clear() }
+}
